The search results list requests its first page and its later pages with two separate copies of the code that works out the request URL. Sort order, coordinates, category, paging values and the encoding of the search text are all spelled out twice. A rule corrected in only one copy would make page one and page two answer different queries within one list. Have these rules stated once, so both kinds of request always ask the same question. Also drop the URL text that is assembled after each request and never used. The requests sent must stay exactly as they are.

The screen has two ways to ask the server for outlets: the endless-scroll listener, which fetches the next page, and a runnable kept for the first page. Each writes out the whole recipe for the request URL before it calls enqueueRetryingJsonRequest. The recipe is long: language parameters, a location check, a three-way choice of sort, the category, limit and offset, and then a chain of replacements on the search text.

I compare the two copies statement by statement and they agree. Both take useAlphaSort, useDefaultSort, category, pageLimit, offset and searchParam into locals, append the same parameters in the same order, and join the encoded text with an ampersand. So nothing is wrong with what is sent today. The weakness is that the agreement rests on care alone. The first-page copy even carries a comment saying that the search text is encoded exactly as in onLoadMore, which is a promise the language does not enforce.

Drift would matter here because the pages belong to one result set. The offset sent with page two only makes sense if page two has the same sort and filters as page one. If somebody changed the sort choice in the scrolling copy and forgot the other, the server would probably page through a differently ordered list, and the user would see some outlets twice and miss others. Nothing would fail loudly, so such a slip would be hard to notice.

I therefore want one private method on the fragment, buildPageUrl, which takes the offset and returns the finished string. Both request sites call it in the place where they now join builder.toString() and param. The other inputs are fields of the fragment, so the method can read them directly, and the five locals that only feed the URL are no longer needed at either site.

The offset is the one input I pass as an argument. Each site keeps its own local called offset, because the callbacks compare that local with 0 after the field has already advanced, as the comment beside it explains. Letting the method read the field would give the same URL at that instant, but passing the local makes it plain that the request and the later comparison are about the same page. The local stays assigned once, so the anonymous listener can still capture it.

Reading the remaining fields inside the method does not change when they are read in any way that matters. Today they are copied a few statements before the request is queued; afterwards they are read while the argument for that same call is evaluated, still before the request call itself runs. There is no callback between the two moments, so the values are the same.

I considered going further and merging the two request paths entirely, since the class comment says they also handle the response the same way. That is a real duplication too, but it involves paging state, list updates and background work, and it deserves its own review. The URL is a pure result of a few inputs, so it can be moved with very little risk, and having it in one place makes a later merge of the rest easier.

I also considered folding the three sort branches into a pair of boolean expressions. The result would be shorter, but the present order carries meaning: alpha wins over near-me when both are set, and coordinates go out only with one of those two choices and location enabled. Keeping the if, else if and else as they stand lets a reader check the move by eye, and one copy of eleven lines is no burden.

Take a concrete input. A caller opens the screen with the category "Restaurants and Bars" and the search text "location_id=1". Suppose location is off, pageLimit is 20 and offset is 0. Under the present lines the first request ends in sort=alpha&category=Restaurants%20and%20Bars&limit=20&offset=0&location_id=1, after whatever the language helper adds. With buildPageUrl(0) the same branch is taken, the same parameters are appended in the same order, and the same text comes out. After two full pages the scrolling site passes 40, and only the offset value differs.

A second input exercises the encoding. For a search text of "name=pizza & pasta" with a trailing space, trim removes the space at the end, then each inner space becomes %20 and the ampersand becomes %26, giving name=pizza%20%26%20pasta. The equals sign is left alone, which is necessary because callers supply the text already in key=value form. The percent replacement has to stay first, otherwise it would escape the signs that the later replacements add. I keep the chain in its present order and carry its explanation along with it, since that comment is the only record of why the text bypasses appendQueryParameter.

After each request is queued, both sites also build a StringBuilder that starts with "Url : " and repeats the whole address, followed by a check of AppFlags.flag around an empty body. The string is never read, so it has no effect. It also depends on the builder and param locals that move into the method, so keeping it would mean inventing a new source for text that nobody consumes. I drop it at both sites, and with it the AppFlags import, whose only purpose here is that check. The hiding of the empty-state views that follows it stays where it is.

Some comments need care. The class comment says that both paths build the same query URL; it should now name the shared method. The remark about copying fields into locals no longer describes the code, so it goes, while the one about the shadowing offset remains true and stays. The note that the response is cast back to ModelOutletsApiResult belongs at the call, so it stays there. The examples of which flags give which sort move next to the branches.

The edge cases carry over as they are. A null category goes to appendQueryParameter just as it does now, and the text is still trimmed without a null check in the method. The first-page runnable sits directly ahead of an else for a missing search text, so that path never reaches the trim. For the scrolling path, a null text would fail at the same statement as before, only one frame deeper, and I do not want to alter that behaviour under the heading of tidying up.

For tests, the useful thing to pin down is the URL itself. With the request call intercepted, a first-page request and a scroll request under the same settings should differ only in offset. The four sort outcomes are worth a case each: alpha with location, near-me with location, neither flag with location, and location off, where the last two send sort=alpha without lat or lng. A search text containing a percent sign, a plus and a hash would guard the order of the replacements. An existing test already opens the fragment with "location_id=1" and calls onRefresh, and it should need no adjustment, because newInstance and onRefresh keep their signatures.

@@ -2,7 +2,7 @@
  * Shows the outlets and featured merchants that a server search returns for one search text and
  * category, loaded page by page into a list. newInstance stores the arguments and onCreate reads
  * them back. onViewCreated sets up the list, then builds two request paths: a first-page runnable
- * and an endless-scroll listener. Both build the same query URL, handle the response the same way
+ * and an endless-scroll listener. Both call buildPageUrl, handle the response the same way
  * and append into the one items list the adapter shows. They share the offset, loading and
  * endReached fields. After each page arrives, a TaskThread marks rows whose merchant is among the
  * user's stored favourites and redraws the rows on screen, while pull-to-refresh clears the shared
@@ -27,7 +27,6 @@
 import com.zalmefen.connect.api.ApiRequests2;
 import com.zalmefen.connect.api.ApiRequests;
 import com.zalmefen.connect.api.RequestListener;
-import com.zalmefen.connect.common.AppFlags;
 import com.zalmefen.connect.common.AppUtils;
 import com.zalmefen.connect.common.ApiUrls;
 import com.zalmefen.connect.common.UserPrefs;
@@ -229,52 +228,12 @@
                 if (!loading && !endReached) {
                     // An empty map is handed to the request call alongside the URL.
                     HashMap requestHashMap = new HashMap();
-                    // Fields are copied into locals so the URL and the callbacks' checks use the
-                    // values from the moment the request was built.
-                    boolean globalSort = useAlphaSort;
-                    boolean nearbyMeSort = useDefaultSort;
-                    String category = SearchResultsFragment.this.category;
-                    int limit = pageLimit;
                     // This local shadows the field. The callbacks compare it with 0 even after the
                     // field has advanced, so offset == 0 there still means the response is for the
                     // first page.
                     int offset = SearchResultsFragment.this.offset;
-                    String searchname = searchParam;
-                    Uri.Builder builder = Uri.parse(ApiUrls.getOutletsUrl()).buildUpon();
-                    ApiRequests.addLanguageQueryParams(AppClass.getAppContext(), builder);
-                    // Coordinates are read here but sent only when location is enabled.
-                    final boolean isLocationEnabled = LocationUtils.isLocationEnabled(AppClass.getAppContext());
-                    final String lat = AppPrefs.getLatitude(AppClass.getAppContext());
-                    final String lng = AppPrefs.getLongitude(AppClass.getAppContext());
-                    // For example, alpha on with location on gives sort=alpha with lat and lng.
-                    // Alpha off, near-me on and location on gives sort=default with coordinates.
-                    // With location off the result is sort=alpha without coordinates, whatever the
-                    // flags.
-                    if (globalSort && isLocationEnabled) {
-                        builder.appendQueryParameter("sort", "alpha");
-                        builder.appendQueryParameter("lat", lat);
-                        builder.appendQueryParameter("lng", lng);
-                    } else if (nearbyMeSort && isLocationEnabled) {
-                        builder.appendQueryParameter("sort", "default");
-                        builder.appendQueryParameter("lat", lat);
-                        builder.appendQueryParameter("lng", lng);
-                    } else {
-                        builder.appendQueryParameter("sort", "alpha");
-                    }
-                    builder.appendQueryParameter("category", category);
-                    // For example, after two full pages of 20 this sends limit=20&offset=40.
-                    builder.appendQueryParameter("limit", String.valueOf(limit));
-                    builder.appendQueryParameter("offset", String.valueOf(offset));
-                    // The search text goes into the URL after "&" as it stands rather than through
-                    // appendQueryParameter, so it has to carry its own key=value form. Percent signs
-                    // are escaped first so the "%" added for spaces, ampersands, plus and hash signs
-                    // is not touched again. For example "pizza & pasta" becomes "pizza%20%26%20pasta". An
-                    // unescaped ampersand would split it into a separate parameter.
-                    String param = searchname.trim().replace("%", "%25").replace(" ", "%20").replace("&", "%26")
-                            .replace("+", "%2B").replace("#", "%23");
-                    // The final URL is the built query plus "&" and the encoded search text. The
-                    // response is cast back to ModelOutletsApiResult in requestCompleted.
-                    ApiRequests2.enqueueRetryingJsonRequest(ModelOutletsApiResult.class, builder.toString() + "&" + param, requestHashMap, true,
+                    // The response is cast back to ModelOutletsApiResult in requestCompleted.
+                    ApiRequests2.enqueueRetryingJsonRequest(ModelOutletsApiResult.class, buildPageUrl(offset), requestHashMap, true,
 
                             new RequestListener() {
                                 @Override
@@ -435,13 +394,6 @@
                                     }
                                 }
                             });
-                    StringBuilder builderUrl = new StringBuilder();
-                    builderUrl.append("Url : ");
-                    builderUrl.append(builder.toString());
-                    builderUrl.append("&");
-                    builderUrl.append(param);
-                    if (AppFlags.flag) {
-                    }
                     // Empty-state views are hidden as soon as a request is queued;
                     // requestCompleted shows noOutletsView again if the list is still empty.
                     if (noOutletsView != null) {
@@ -476,35 +428,8 @@
                     // without its loading and endReached guard; onRefresh checks loading before
                     // calling it.
                     HashMap requestHashMap = new HashMap();
-                    boolean globalSort = useAlphaSort;
-                    boolean nearbyMeSort = useDefaultSort;
-                    String category = SearchResultsFragment.this.category;
-                    int limit = pageLimit;
                     int offset = SearchResultsFragment.this.offset;
-                    String searchname = searchParam;
-                    Uri.Builder builder = Uri.parse(ApiUrls.getOutletsUrl()).buildUpon();
-                    ApiRequests.addLanguageQueryParams(AppClass.getAppContext(), builder);
-                    final boolean isLocationEnabled = LocationUtils.isLocationEnabled(AppClass.getAppContext());
-                    final String lat = AppPrefs.getLatitude(AppClass.getAppContext());
-                    final String lng = AppPrefs.getLongitude(AppClass.getAppContext());
-                    if (globalSort && isLocationEnabled) {
-                        builder.appendQueryParameter("sort", "alpha");
-                        builder.appendQueryParameter("lat", lat);
-                        builder.appendQueryParameter("lng", lng);
-                    } else if (nearbyMeSort && isLocationEnabled) {
-                        builder.appendQueryParameter("sort", "default");
-                        builder.appendQueryParameter("lat", lat);
-                        builder.appendQueryParameter("lng", lng);
-                    } else {
-                        builder.appendQueryParameter("sort", "alpha");
-                    }
-                    builder.appendQueryParameter("category", category);
-                    builder.appendQueryParameter("limit", String.valueOf(limit));
-                    builder.appendQueryParameter("offset", String.valueOf(offset));
-                    // The search text is encoded exactly as in onLoadMore.
-                    String param = searchname.trim().replace("%", "%25").replace(" ", "%20").replace("&", "%26")
-                            .replace("+", "%2B").replace("#", "%23");
-                    ApiRequests2.enqueueRetryingJsonRequest(ModelOutletsApiResult.class, builder.toString() + "&" + param, requestHashMap, true,
+                    ApiRequests2.enqueueRetryingJsonRequest(ModelOutletsApiResult.class, buildPageUrl(offset), requestHashMap, true,
 
                             new RequestListener() {
                                 @Override
@@ -634,13 +559,6 @@
                                     }
                                 }
                             });
-                    StringBuilder builderUrl = new StringBuilder();
-                    builderUrl.append("Url : ");
-                    builderUrl.append(builder.toString());
-                    builderUrl.append("&");
-                    builderUrl.append(param);
-                    if (AppFlags.flag) {
-                    }
                     // Both empty-state views stay hidden while the first page is loading.
                     if (noOutletsView != null) {
                         noOutletsView.setVisibility(View.GONE);
@@ -655,6 +573,46 @@
             noMoreOffersView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the request URL for the page of outlets that starts at pageOffset. The first-page
+     * runnable and the endless-scroll listener both use it, so every page of one list is asked for
+     * with the same sort, category and search text. searchParam must not be null here.
+     */
+    private String buildPageUrl(int pageOffset) {
+        Uri.Builder builder = Uri.parse(ApiUrls.getOutletsUrl()).buildUpon();
+        ApiRequests.addLanguageQueryParams(AppClass.getAppContext(), builder);
+        // Coordinates are read here but sent only when location is enabled.
+        final boolean isLocationEnabled = LocationUtils.isLocationEnabled(AppClass.getAppContext());
+        final String lat = AppPrefs.getLatitude(AppClass.getAppContext());
+        final String lng = AppPrefs.getLongitude(AppClass.getAppContext());
+        // For example, alpha on with location on gives sort=alpha with lat and lng. Alpha off,
+        // near-me on and location on gives sort=default with coordinates. With location off the
+        // result is sort=alpha without coordinates, whatever the flags.
+        if (useAlphaSort && isLocationEnabled) {
+            builder.appendQueryParameter("sort", "alpha");
+            builder.appendQueryParameter("lat", lat);
+            builder.appendQueryParameter("lng", lng);
+        } else if (useDefaultSort && isLocationEnabled) {
+            builder.appendQueryParameter("sort", "default");
+            builder.appendQueryParameter("lat", lat);
+            builder.appendQueryParameter("lng", lng);
+        } else {
+            builder.appendQueryParameter("sort", "alpha");
+        }
+        builder.appendQueryParameter("category", category);
+        // For example, after two full pages of 20 this sends limit=20&offset=40.
+        builder.appendQueryParameter("limit", String.valueOf(pageLimit));
+        builder.appendQueryParameter("offset", String.valueOf(pageOffset));
+        // The search text goes into the URL after "&" rather than through appendQueryParameter, so
+        // it has to carry its own key=value form. Percent signs are escaped first so the "%" added
+        // for spaces, ampersands, plus and hash signs is not touched again. For example
+        // "pizza & pasta" becomes "pizza%20%26%20pasta". An unescaped ampersand would split it into
+        // a separate parameter.
+        String param = searchParam.trim().replace("%", "%25").replace(" ", "%20").replace("&", "%26")
+                .replace("+", "%2B").replace("#", "%23");
+        return builder.toString() + "&" + param;
     }
 
     @Override
